The editor saves a note whenever the user leaves it, so someone who changes a note by mistake has no way to back out. The only exit that skips the save is deleting, which also removes the note. Users should be able to abandon their changes from the editor's top bar. An existing note should then keep its stored text, color and time, and a new note should never be created. Offer this only once something in the loaded note has been changed, and ask for confirmation first, because the typed text cannot be recovered.

The editor keeps the note in local Compose state and writes nothing while the user types. The write happens when the screen goes away: the DisposableEffect keyed on noteId hands all the state to EditorScreenDisposeEffect, and its comment says that every way out of the editor saves the note. That suits normal editing, but it means the back button commits whatever is in the fields, wanted or not.

The one exception is delete. Its handler sets isLoaded to false before anything else, and the comment there explains that an unloaded editor saves nothing on leaving, so the save cannot undo the delete. The screen therefore already has a way to leave without writing, but it is tied to removing the note. The comment above the DisposableEffect is already too broad, because it claims a save on every exit and ignores delete.

What I need is the same exit without the deletion. The stored note is untouched during editing, so discarding does not require restoring anything: if the final save is skipped, the stored version simply remains. The discard handler clears isLoaded and calls viewModel.navigateBack(). I considered keeping a copy of the loaded values and putting them back into the state, but that would still go through a save on leaving, and for a new note there is no earlier version to put back. Reusing the existing flag is smaller, and it keeps a single rule for when a save is allowed.

Take an existing note titled "Milk" with updatedAt 1000, changed to "Milk and eggs" at time 5000. At present the edit sets updatedAt to 5000, and leaving through back saves the new title with that time. The only alternative is to delete the note. With the new action the user confirms the discard, isLoaded becomes false, and the screen closes without a write. The stored note is still "Milk" with updatedAt 1000, so it also keeps its place in lists ordered by updatedAt.

For a new note with id 0 and the text "draft", leaving at present saves it, and the user then has to delete a note they never wanted. After a discard no save runs, so no note is created. The confirmation text should reflect that difference. It checks currentId.longValue: for 0 it says that the new note will not be saved, and otherwise it says that the note will stay as it was when it was opened.

The action should appear only when there is something to discard. I cannot reliably derive that from updatedAt alone, because I would also have to keep the loaded time for comparison. Instead I extend the edited lambda, which already marks each change, so that it also sets a hasEdits state. A note that is opened and only read never calls edited, so its top bar looks the same as today. Typing a character and removing it again still leaves hasEdits true. That is right, because updatedAt has moved and a normal exit would store the new time.

There is a small timing case before loading finishes. The text fields are disabled until then, but the color menu can probably still be used, and the color that loading sets would replace an early pick. For this reason edited assigns hasEdits from isLoaded.value rather than plain true, so a change that loading overwrites does not count. The button also checks isLoaded.value, which makes it disappear as soon as a discard or a delete is under way.

Since the typed text is lost for good, a single tap should not be enough. An AlertDialog asks first, offers "Keep editing" next to "Discard", and treats dismissal as keeping the text. It opens from state held by a showDiscard variable, in the same style as showColors. The button sits between share and delete as a TextButton with a plain label, because a word is clearer than yet another icon for an action that destroys text.

One limit remains. The new state uses remember like the rest, so it does not survive the activity being recreated, for example on rotation. The screen is then probably disposed and saved as it is today, and a later discard only covers changes made after that point. Fixing this would mean changing when the editor saves, which is a separate decision. The opening comment and the DisposableEffect comment both need to mention the exits that skip the save.

A test should open a stored note, change it, discard and confirm, and then check that its title, content, color and updatedAt are all unchanged. A second should do the same for id 0 and find no new note. Others should check that "Keep editing" retains the typed text and that leaving with back afterwards still saves it, and that the Discard button is absent until the first change.

@@ -2,8 +2,9 @@
  * Edits one note held in local Compose state. A launched effect loads the stored note, or for id 0
  * the default color, and only then enables the fields and allows saving. Each edit changes that
  * state and stamps updatedAt, and nothing is written while typing. Leaving the screen disposes an
- * effect that holds all this state, and the note is saved then. The top bar changes the color,
- * shares the text, or deletes the note.
+ * effect that holds all this state, and the note is saved then, unless the user has chosen to
+ * discard the changes or delete the note. The top bar changes the color, shares the text, discards
+ * the changes, or deletes the note.
  */
 package com.ralmelin.notes.ui.screens
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -105,9 +108,16 @@
     val createdAt = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val updatedAt = remember { mutableLongStateOf(createdAt.longValue) }
     var showColors by remember { mutableStateOf(false) }
+    var showDiscard by remember { mutableStateOf(false) }
+    // True once the loaded note has been changed here; the discard action is offered only then.
+    var hasEdits by remember { mutableStateOf(false) }
     // Only edits move updatedAt. A note opened and left unchanged saves its old time and keeps its
     // place in lists ordered by updatedAt.
-    val edited = { updatedAt.longValue = System.currentTimeMillis() }
+    val edited = {
+        updatedAt.longValue = System.currentTimeMillis()
+        // A color picked before loading ends is replaced by the loaded one, so it does not count.
+        hasEdits = isLoaded.value
+    }
 
     LaunchedEffect(noteId) {
         // A note the view model cannot find takes the new-note branch and only gets the default
@@ -129,7 +139,8 @@
         // loaded values, and saving is allowed from here on.
         isLoaded.value = true
     }
-    // Every way out of the editor disposes this effect, and so saves the note.
+    // Every way out of the editor disposes this effect, and so saves the note. Delete and discard
+    // clear isLoaded before leaving, and then nothing is saved.
     DisposableEffect(noteId) {
         // viewModelScope lives as long as the view model, so work started on it is not cut off
         // when this composition leaves.
@@ -177,6 +188,39 @@
                             .putExtra(Intent.EXTRA_TEXT, "${title.value}\n\n${content.value}".trim())
                         context.startActivity(Intent.createChooser(send, null))
                     }, content = ComposableSingletons.EditorScreen.shareIcon)
+                    // An unchanged note has nothing to discard, so its top bar stays shorter.
+                    if (isLoaded.value && hasEdits) {
+                        TextButton(onClick = { showDiscard = true }) { Text("Discard") }
+                    }
+                    if (showDiscard) {
+                        // The typed text exists only in this screen's state, so ask before
+                        // dropping it.
+                        AlertDialog(
+                            onDismissRequest = { showDiscard = false },
+                            title = { Text("Discard changes?") },
+                            text = {
+                                Text(
+                                    if (currentId.longValue == 0L) {
+                                        "This new note will not be saved."
+                                    } else {
+                                        "The note will stay as it was when you opened it."
+                                    }
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showDiscard = false
+                                    // Unloaded, the editor saves nothing on leaving, so the stored
+                                    // note keeps its old values.
+                                    isLoaded.value = false
+                                    viewModel.navigateBack()
+                                }) { Text("Discard") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showDiscard = false }) { Text("Keep editing") }
+                            }
+                        )
+                    }
                     IconButton(onClick = {
                         // Unloaded, the editor saves nothing on leaving, so the save cannot undo the delete.
                         isLoaded.value = false
